If the user leaves the reset-password screen while a request is still in flight, for example by switching to another app, the result is lost. The screen only listens for responses while it is in the foreground, so a response that arrives during that time is dropped. On return the progress indicator keeps spinning, no success or error dialog appears, and the user cannot tell whether the reset email was sent. A response that arrives while the screen is paused should be kept and reported as soon as the screen is back in the foreground, with the indicator hidden as usual.

Right now the receiver for `CyleniaService.ACTION_ResetPassword` is registered in `onResume` and unregistered in `onPause`. The class comment states this outright. `onReceive` turns the intent into a response and hands it straight to `onResetPasswordFinished`, which hides the progress indicator and opens one of three dialogs. The request itself goes out from `sendResetPasswordRequest`, which shows the indicator just before calling `cyleniaClient.send`.

The problem is the gap between sending and receiving. Nothing stops the screen from being paused after the indicator is shown and before the response comes back. A phone call, the recent-apps switcher or the home button are all enough. While paused, the screen has no receiver registered with `LocalBroadcastManager`, so the broadcast has nobody to go to and is simply dropped. On return, `onResume` registers the receiver again, but the broadcast is already gone. The indicator stays visible, and `saveProgressIndicatorState` even saves it as shown if the screen is recreated later. The only way out is to send again or leave.

Here is a concrete case. The user types an unknown address and taps the button, so the indicator appears. The user switches apps, and the server answers with status code 400 while the screen is paused. Today that broadcast is discarded. After switching back, the spinner is still running and no "no such email" dialog ever opens. With the new behaviour, the response is held and shown on return: the indicator is hidden and the no-such-email dialog appears, just as if the user had waited on the screen. For a response with an OK status that arrives while the screen is in the foreground, nothing changes. It is handled at once, the success event is tracked and the email-sent dialog opens.

Registering earlier is not enough on its own. If the receiver lived from `onCreate` to `onDestroy` and still called `onResetPasswordFinished` right away, the dialog would be opened while the activity might already have saved its state. `MessageDialogFragment.show` and `showWithOnButtonListener` probably commit a fragment transaction. Doing that after `onSaveInstanceState` is the classic way to get an `IllegalStateException`, or at best a dialog that silently disappears. So the receiver has to be registered for the whole life of the instance, and handling has to be deferred until the screen can show dialogs again.

That gives the shape of the fix. The screen needs a flag that says whether it is resumed and a slot for a response that arrived while it was not. When `onReceive` gets the reset-password action while resumed, it handles it directly. Otherwise it stores the response in `mPendingResponse`. When the screen comes back, the stored response is taken out of the slot, the slot is cleared, and the response goes through `onResetPasswordFinished` unchanged. The three outcome branches, their tracking events and their dialogs all stay exactly as they are.

The flag is set and the pending response is delivered in `onPostResume`, not in `onResume`. With the support fragment machinery, the "state saved" mark is reliably cleared only once the activity has finished resuming. `onPostResume` is the documented safe point for committing fragment transactions after coming back. The tracking call `TrackingClient.setPage` stays in `onResume` where it is, and only the receiver registration moves out of it. `onPause` now only clears the flag. Clearing it there rather than later is deliberate, because `onSaveInstanceState` comes after `onPause`. Treating the whole paused stretch as "cannot show dialogs" therefore errs on the safe side.

Registration moves to `onCreate`, right after the views are looked up, so that `mProgressIndicator` already exists when the first broadcast could arrive. Unregistration moves to a new `onDestroy`, which runs before `super.onDestroy()`. Each instance then holds exactly one registration for its whole life. This replaces the old pairing of one registration per resume, and the comment that described that pairing has to go. The class comment also has to describe the new lifetime, and the doc comment on `onResetPasswordFinished` should say that it now only runs while the screen is resumed.

I have considered other approaches that the code might suggest. One is to re-query the server on resume, but `CyleniaClient` offers no status call for a reset request, as far as this screen uses it. Another is to hide the indicator on resume whenever no response is known, but that only trades a stuck spinner for a silent screen, and the user still learns nothing. Keeping the response and replaying it gives the user the same dialog they would have seen by staying on the screen.

There are a few edge cases. If more than one response arrives while paused, only the latest is kept and reported once. That can happen if the user sent once from the keyboard action and once from the button before leaving. I prefer this to stacking several dialogs on return, and it matches what the user last saw, since `mEmail` also holds only the last address sent. The pending slot is cleared before `onResetPasswordFinished` runs, so a second pause and resume never repeats a dialog. Broadcasts for other actions are still ignored, because the action check now returns early instead of guarding a single call.

If the activity is destroyed while a response is pending, the response is dropped together with the instance. That is no worse than today. The success case then would have closed the screen anyway, and the error cases only offer another try. `mEmail` is still saved and restored as before, so the email-sent path keeps working when the response is handled late.

Nothing callers depend on changes. The members injector still injects `cyleniaClient` into the same field, and the layout's `onResetPasswordButton` and `onBackToLoginButton` handlers are untouched. The new fields are private. `onPostResume` and `onDestroy` call their supers, so `BaseTrackingActivity` probably keeps whatever it does there.

A test should pin down several things. A reset-password broadcast sent while the activity is paused must produce no dialog until the activity resumes, and then exactly one dialog of the matching kind with the indicator hidden. A broadcast while resumed must still be handled immediately. Two broadcasts while paused must yield only the dialog for the second. A further pause and resume after delivery must show nothing more. Finally, the receiver must be gone after destruction, so a broadcast sent after `onDestroy` reaches nothing.

@@ -34,8 +34,9 @@
 
 /**
  * Screen that sends a password-reset request for one email address and reports the outcome in a
- * dialog. Responses arrive as local broadcasts, and the receiver is registered only between
- * onResume and onPause.
+ * dialog. Responses arrive as local broadcasts. The receiver stays registered from onCreate to
+ * onDestroy, so a response that arrives while the screen is paused is kept and handled once the
+ * screen is resumed again.
  */
 public class ResetPasswordActivity extends BaseTrackingActivity implements MessageDialogFragment.MessageDialogFragmentListener
 {
@@ -50,6 +51,12 @@
 
     private String            mEmail                  = "";
 
+    // True between onPostResume and onPause, the window in which dialogs can be shown safely.
+    private boolean           mResumed                = false;
+
+    // A response that came in while the screen was paused, waiting for the next resume.
+    private ResetPasswordResponse mPendingResponse    = null;
+
     @Inject
     CyleniaClient cyleniaClient;
 
@@ -60,8 +67,15 @@
         {
             CyleniaResponse response = CyleniaResponseFactory.createResponse( intent );
 
-            if ( CyleniaService.ACTION_ResetPassword.equals( response.getAction() ) )
+            if ( !CyleniaService.ACTION_ResetPassword.equals( response.getAction() ) )
+                return;
+
+            // While paused the dialog cannot be committed, so the response waits for the next
+            // resume. Only the latest one is kept.
+            if ( mResumed )
                 onResetPasswordFinished( (ResetPasswordResponse) response );
+            else
+                mPendingResponse = (ResetPasswordResponse) response;
         }
     };
 
@@ -75,6 +89,10 @@
         setupActionBar();
 
         findAllViewsById();
+
+        // Registered for the whole life of this instance and paired with the unregistration in
+        // onDestroy, so responses that arrive while paused are not dropped.
+        registerLocalReceiver();
 
         mEmailFormField.setOnEditorActionListener( new TextView.OnEditorActionListener()
         {
@@ -175,19 +193,42 @@
     {
         super.onResume();
 
-        // Paired with unregisterLocalReceiver in onPause, so each resume adds exactly one
-        // registration.
-        registerLocalReceiver();
-
         TrackingClient.setPage( "reset-password" );
     }
 
     @Override
+    protected void onPostResume()
+    {
+        super.onPostResume();
+
+        // Fragment transactions are allowed again only from here on, so a response that came in
+        // while paused is handled now rather than in onResume.
+        mResumed = true;
+
+        if ( mPendingResponse != null )
+        {
+            ResetPasswordResponse response = mPendingResponse;
+            mPendingResponse = null;
+            onResetPasswordFinished( response );
+        }
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
 
+        mResumed = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Paired with registerLocalReceiver in onCreate, so each instance holds exactly one
+        // registration. A response still pending here is dropped with the screen.
         unregisterLocalReceiver();
+
+        super.onDestroy();
     }
 
     private void registerLocalReceiver()
@@ -236,7 +277,8 @@
     /**
      * An OK status is checked first. Otherwise a 400 code is reported as an unknown email, and
      * every other failure, whatever its code, as a network error. The indicator is hidden in all
-     * three cases.
+     * three cases. This runs only while the screen is resumed, so its dialogs are never opened
+     * after the state has been saved.
      */
     private void onResetPasswordFinished( ResetPasswordResponse response )
     {
